The wiki home menu can only be filled once. Calling addToLayout a second time on the same view fails because the view already has a parent. The "全部分类" entry is also written into the caller's own list, so a reused list gains a second copy. Make the menu refreshable: a repeated call should show the new categories in one row, at the same place among its siblings, or move the menu if another container is given. A null or empty refresh should hide the menu until categories return. The caller's list must stay unchanged, and first-time display should look as it does today.

addToLayout does three jobs in one pass: it prepares the entries, it builds a grid and an adapter around them, and it adds the view to the container. Nothing records that any of this has happened before. The grid layout manager and the adapter are local variables, so a later call has no handle on the menu that is already on screen and can only build everything from scratch.

The last step is what makes a second call fail outright. container.addView(this) runs unconditionally, and Android throws an IllegalStateException when a child that still has a parent is added again. By that point the RecyclerView already has a new layout manager and a new adapter, so the call changes the menu and then throws. Anyone who wants fresh categories has to remove the old view from its parent before calling again.

The second cause lies in the data. The extra entry, named 全部分类 with the code qbfl, goes in through datas.add, and datas is the very list the caller hands over. WikiHomeActivity passes wikiHomeBean.getFirstCategory() straight in, so the bean's list probably grows by one as a side effect of drawing the menu. A refresh from that same bean would start from a list that already contains the extra entry.

Take a list of four categories. Under the present lines the first call makes it five long, with a span count of five, and the menu looks right. A second call with that list appends again, so it holds six elements, the last two both 全部分类, the span count becomes six, and then addView throws. With the new lines the list stays at four after both calls, the entries number five each time, the span count is five each time, and the second call returns normally.

I fix the data side by building the entries in a fresh ArrayList: the categories are copied and the extra entry goes last in the copy. The alternative of checking whether the caller's list already ends with qbfl would avoid the duplicate, but it would keep writing into data that belongs to someone else. Copying removes the cause, and as a side benefit a list that cannot be modified works as input too.

The copy has one consequence that a caller could notice. Today the adapter holds the caller's list itself, so a later change to that list would be seen the next time an item binds. Afterwards the menu shows what was passed at the time of the call, and changes arrive by calling addToLayout again. I think that is the clearer contract, because changing a list behind an adapter without notifying it is unsafe anyway.

For the view side I keep the layout manager and the adapter in fields. The first call creates them exactly as now, with the same item layout and the same convert. Later calls set the new span count and hand the new entries to the existing adapter through setNewData, which also notifies the RecyclerView. Building a second adapter on each refresh would work as well, but it would throw away the item views and the click listener for no gain.

The span count must follow the entries. The one-row layout rests entirely on the two numbers being equal, so changing only the data would break it. Going from four categories to six would put seven entries in a five-column grid and wrap two of them onto a second row. Going from four to two would leave three entries in five columns, with empty space to the right. Setting both within the same call means the next layout pass sees a consistent pair.

The new fields carry no initialisers on purpose. recyclerView is assigned in initView, and the base class probably calls that from its constructor, in which case a field initialiser would run afterwards and overwrite anything set there. Creating the adapter lazily in addToLayout, with a null check to tell a first call from a refresh, works whichever order the base class uses.

Placement needs more care than removing and re-adding. If I always took the view out and called addView, the menu would land behind whatever sections had been added after it. So when the container already holds the view, I leave it alone. When the view sits in a different parent, it is taken out of that one first and then added at the end of the new container, which is the only sensible reading of a call that names another layout. I ask the container through indexOfChild, so a null container still fails loudly as it does today.

Null or empty input currently just returns, which is right for a view that was never shown. For a refresh it would leave stale categories on screen, contradicting the comment that no menu appears for such input. I hide the view with GONE instead of removing it, so its place among the siblings survives until the next non-empty call makes it visible again. The hiding only happens once a menu has been bound, so a first call with no data still does nothing, and a first successful call does not touch visibility.

Refreshing also opens a small gap in onItemClick. A tap may be delivered after the entries have changed but before the next layout pass, and data.get(position) trusts the position blindly. With five entries shown and a refresh down to three, a tap on the old last item could carry position 4, and get would throw an IndexOutOfBoundsException. A range check before the lookup ignores such a tap. It also covers a negative position, which RecyclerView uses when an item has none. A stale position that still falls within range opens the new entry at that index, which I accept.

Some comments become false with this and need to change too: the file header, the method's description, the remark about appending to the caller's list, and the one in onItemClick that calls the adapter's data the list given to addToLayout. The public signature stays as it is, so the existing call in WikiHomeActivity compiles unchanged and still gets its menu at the end of contentContainer.

A test should pin the caller's list at its original length after two calls, exactly one extra entry in the adapter, and a span count equal to the item count after both a longer and a shorter refresh. It should also add a sibling after the menu and check that a refresh keeps the child index, that an empty refresh hides the view and a later one brings it back at the same index, and that a second container receives the view while the first loses it. A click with a position equal to the data size should start no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows wiki categories as a one-row grid menu with an icon for each category, plus an extra last
  * entry for all categories, and opens a category screen when an entry is tapped. addToLayout
- * appends the extra entry, sizes the grid to the list and binds an adapter whose convert picks
- * each icon from the category's url code. The view itself is the item click listener. The four
+ * copies the categories, puts the extra entry last in the copy, sizes the grid to it and binds an
+ * adapter whose convert picks each icon from the category's url code. Called again, it refreshes
+ * the same menu in place. The view itself is the item click listener. The four
  * code constants open WikiCategoryListActivity with a first-level CategoryLevelEnum. Any other
  * code, including the appended entry's, opens WikiCategoryTypeActivity.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,11 +34,17 @@
 import com.valtavan.user.wiki.WikiCategoryListActivity;
 import com.valtavan.user.wiki.WikiCategoryTypeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WikiHomeMenuView extends BaseView implements BaseQuickAdapter.OnItemClickListener {
     RecyclerView recyclerView;
 
+    // Both stay null until addToLayout first gets categories. From then on they are reused, and a
+    // non-null adapter means that a further call is a refresh.
+    private GridLayoutManager menuLayoutManager;
+    private BaseQuickAdapter<WikiCategoryBean, BaseViewHolder> menuAdapter;
+
     public WikiHomeMenuView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -49,22 +58,48 @@
     }
 
     /**
-     * Null or empty input returns before the extra entry is added, so no menu appears at all.
+     * Shows the categories as a menu in the container. The first call adds this view at the end of
+     * the container. A later call refreshes the entries and leaves the view at its place, or moves
+     * it to the end of another container if one is given. Null or empty input shows no menu: a
+     * first call adds nothing, and a later call hides the menu until categories are given again.
      */
     public void addToLayout(LinearLayout container, List<WikiCategoryBean> datas) {
-        if(datas == null || datas.isEmpty())
-            return;
+        if(datas == null || datas.isEmpty()) {
+            if (menuAdapter != null)
+                setVisibility(GONE);
+            return;
+        }
+        List<WikiCategoryBean> entries = buildEntries(datas);
+        if (menuAdapter == null) {
+            bindMenu(entries);
+        } else {
+            refreshMenu(entries);
+        }
+        placeMenuIn(container);
+    }
+
+    /**
+     * Returns a new list with the categories and the extra entry last. The caller's own list is
+     * left as it is, so the same list can be given again for a refresh.
+     */
+    private List<WikiCategoryBean> buildEntries(List<WikiCategoryBean> categories) {
+        List<WikiCategoryBean> entries = new ArrayList<>(categories);
         WikiCategoryBean wikiCategoryBean = new WikiCategoryBean();
         wikiCategoryBean.setName("全部分类");
         wikiCategoryBean.setUrlChars("qbfl");
-        // The extra entry is appended to the caller's own list, so the list passed in ends up one
-        // element longer, and calling again with the same list would add the entry a second time.
-        datas.add(wikiCategoryBean);
+        entries.add(wikiCategoryBean);
+        return entries;
+    }
+
+    /**
+     * Creates the grid and the adapter for the first set of entries.
+     */
+    private void bindMenu(List<WikiCategoryBean> entries) {
         // The span count equals the item count, so every entry sits in one row. For example, four
         // categories plus the extra entry give five columns.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, datas.size());
-        recyclerView.setLayoutManager(gridLayoutManager);
-        BaseQuickAdapter<WikiCategoryBean, BaseViewHolder> adapter = new BaseQuickAdapter<WikiCategoryBean, BaseViewHolder>(R.layout.wiki_rv_item_home_model_encyclopedia_menu, datas) {
+        menuLayoutManager = new GridLayoutManager(mContext, entries.size());
+        recyclerView.setLayoutManager(menuLayoutManager);
+        menuAdapter = new BaseQuickAdapter<WikiCategoryBean, BaseViewHolder>(R.layout.wiki_rv_item_home_model_encyclopedia_menu, entries) {
             @Override
             protected void convert(BaseViewHolder helper, WikiCategoryBean item) {
                 ImageView iconName = (ImageView) helper.getView(R.id.iv_icon_name);
@@ -93,8 +128,30 @@
             }
         };
 
-        adapter.setOnItemClickListener(this);
-        recyclerView.setAdapter(adapter);
+        menuAdapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(menuAdapter);
+    }
+
+    /**
+     * Puts new entries into the menu that is already bound and shows it again if it was hidden.
+     */
+    private void refreshMenu(List<WikiCategoryBean> entries) {
+        // The span count has to change along with the entries. Otherwise a longer list wraps onto
+        // a second row and a shorter one leaves empty columns.
+        menuLayoutManager.setSpanCount(entries.size());
+        menuAdapter.setNewData(entries);
+        setVisibility(VISIBLE);
+    }
+
+    private void placeMenuIn(LinearLayout container) {
+        // Removing and adding the view again would put it behind its siblings, so a view that the
+        // container already holds is left where it is.
+        if (container.indexOfChild(this) != -1)
+            return;
+        // addView throws for a view that still has a parent.
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(this);
         container.addView(this);
     }
 
@@ -118,13 +175,18 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Logger.d("pos = " + position);
 
-        // The adapter's data is the list given to addToLayout, so it includes the appended entry
-        // at the last position.
+        // The adapter's data is the list made by buildEntries, so it includes the extra entry at
+        // the last position.
         List<WikiCategoryBean> data = adapter.getData();
 
         if (data == null || data.isEmpty()) {
             return;
         }
+
+        // A tap can come in after a refresh but before the next layout pass, with a position that
+        // belongs to the former entries.
+        if (position < 0 || position >= data.size())
+            return;
 
         WikiCategoryBean wikiCategoryBean = data.get(position);
         if (wikiCategoryBean == null)
